The exam room's "more" popup wires its three font entries (最小, 正常, 最大) with nearly identical code. Each entry is looked up, added to the activity's font list and given a click listener. A separate ladder of three checks then compares the saved font against each label and paints the match white. Every label and view id therefore appears in two places, and the saved font is read up to three times per opening. Adding or reordering a font entry means editing several matching spots in step. The wiring should be described once per entry and behave exactly as it does today.

When the "更多" label is clicked, the handler inflates or reuses the popup content and sizes and shows the PopupWindow. It then rebuilds activity.fontViews. Small, normal and big are each handled by an `add((TextView) activity.contentView.findViewById(...))` line and a `setOnClickListener(new MenuItemClickListener(activity, "..."))` line that repeats the same id. The share entry's listener sits in the middle of this sequence. After that come three separate `if` blocks. Each calls FontConfig.getFontType(), compares it with a hard-coded label and colours `activity.fontViews.get(n)` with `Color.parseColor("#FFFFFF")`.

The weakness is that one fact, "this view id belongs to this font label", is spread across three statements. The colour ladder depends on list positions 0, 1 and 2 matching the order of the earlier `add` calls. Nothing ties the index in the ladder to the id used to fill the list. If someone reorders the entries or adds a fourth, the wrong entry can be highlighted, or a `get(3)` can fail, and nothing in the code warns them.

I want to state the pairing once: two parallel static arrays, the entry ids and the font types, smallest first. The loop over them calls one private helper per entry. The helper finds the TextView, appends it to activity.fontViews, attaches a MenuItemClickListener with that entry's label, and paints it white if the label equals the saved font. The saved font is read into a local once, before the loop, and passed in. The helper does the highlighting right where it handles the entry, so there is no later index lookup to keep in sync.

I also considered keeping the three add/listener pairs and only folding the colour ladder into a loop over fontViews. That still leaves the labels written twice, once for the listener and once for the comparison. Moving the whole "更多" branch into its own method is a larger reshuffle than this duplication needs, since the popup sizing and showing code above it is not repeated. The helper reads activity.contentView and activity.fontViews directly, as the branch already does, so no new parameters are needed beyond the id, the label and the saved font.

Observable behaviour has to stay the same. fontViews still ends up holding small, normal and big in that order, because the arrays list them in that order and the list is still created fresh just before. The labels handed to MenuItemClickListener are the same strings: 最小, 正常 and 最大. The share entry keeps its 分享本题 listener. The colour is still `Color.parseColor("#FFFFFF")`, and entries that do not match are still left untouched. The existing comment about leaving other entries' colours alone stays above the loop, where it remains true. The highlight now happens per entry, between listener assignments, instead of after all of them. Setting a text colour and a click listener on a view are independent, so that reordering has no visible effect.

One edge case is the comparison's null-safety. Today `"最小".equals(FontConfig.getFontType())` tolerates a null saved font. In the helper I compare `fontType.equals(savedFont)`, where fontType always comes from the constant array and is never null, so a null saved font still highlights nothing. Another is that getFontType is now called once instead of three times. It probably just reads a stored preference, so a single read returns the same value the three reads would have. If it ever changed between calls, the old code could highlight two entries or none, so the single read is the saner reading anyway.

Two examples. Suppose the saved font is "正常". Today the first and third checks fail, the second passes, and `fontViews.get(1)`, the tv_popMore_fontNormal view, turns white. With the loop, indices 0 and 2 compare 最小 and 最大 against 正常 and do nothing, and at index 1 the normal entry is painted white. The result is the same view coloured and the same list contents. Now suppose the saved font is null or some unrelated string. All three old checks fail and the loop's three comparisons fail too, so every entry keeps its current colour in both versions.

No caller needs to change. ExamRoomActivity constructs RoomMenuClickListener with a label and registers it on the back button, scratch view, container and guide view, and none of that is touched. The constructor and public onClick signature stay as they are. The new arrays and helper are private to the class, so MenuItemClickListener and anything else that reads activity.fontViews see the same list. The ArrayList import is still used, because the list is still created in the branch.

A test should open the popup with each of the three saved fonts and check three things. First, fontViews has size three and its elements map to the small, normal and big ids in that order. Second, exactly the matching entry's text colour is white while the others keep their inflated colour. Third, clicking each entry produces a MenuItemClickListener carrying the expected label. One more case should use a saved font that matches none of the entries and confirm that no entry is recoloured. It is also worth opening the popup twice, since contentView is reused, and checking that fontViews is rebuilt rather than growing to six entries.

@@ -26,6 +26,9 @@
 final class RoomMenuClickListener implements View.OnClickListener {
     final ExamRoomActivity activity;
     private String label;
+    // The popup's font entries, smallest first, paired with the font type each one selects.
+    private static final int[] FONT_ENTRY_IDS = {R.id.tv_popMore_fontSmall, R.id.tv_popMore_fontNormal, R.id.tv_popMore_fontBig};
+    private static final String[] FONT_TYPES = {"最小", "正常", "最大"};
 
     public RoomMenuClickListener(ExamRoomActivity activity, String label) {
         this.activity = activity;
@@ -58,23 +61,12 @@
             activity.popupWindow.showAsDropDown(activity.container);
             // 设置监听事件
             activity.fontViews = new ArrayList<TextView>();
-            activity.fontViews.add((TextView) activity.contentView.findViewById(R.id.tv_popMore_fontSmall));
             activity.contentView.findViewById(R.id.ll_popMore_share).setOnClickListener(new MenuItemClickListener(activity, "分享本题"));
-            activity.contentView.findViewById(R.id.tv_popMore_fontSmall).setOnClickListener(new MenuItemClickListener(activity, "最小"));
-            activity.fontViews.add((TextView) activity.contentView.findViewById(R.id.tv_popMore_fontNormal));
-            activity.contentView.findViewById(R.id.tv_popMore_fontNormal).setOnClickListener(new MenuItemClickListener(activity, "正常"));
-            activity.fontViews.add((TextView) activity.contentView.findViewById(R.id.tv_popMore_fontBig));
-            activity.contentView.findViewById(R.id.tv_popMore_fontBig).setOnClickListener(new MenuItemClickListener(activity, "最大"));
             // Only the saved font is painted white here; the other entries keep whatever color
             // they already had.
-            if ("最小".equals(FontConfig.getFontType())) {
-                activity.fontViews.get(0).setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            if ("正常".equals(FontConfig.getFontType())) {
-                activity.fontViews.get(1).setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            if ("最大".equals(FontConfig.getFontType())) {
-                activity.fontViews.get(2).setTextColor(Color.parseColor("#FFFFFF"));
+            String savedFont = FontConfig.getFontType();
+            for (int i = 0; i < FONT_ENTRY_IDS.length; i++) {
+                bindFontEntry(FONT_ENTRY_IDS[i], FONT_TYPES[i], savedFont);
             }
         } else if ("返回理清思路".equals(label)) {
             activity.finish();
@@ -86,4 +78,17 @@
         }
     }
 
+    /**
+     * Appends one font entry of the "more" popup to activity.fontViews, makes it select its font
+     * type when clicked, and paints it white if it is the saved font.
+     */
+    private void bindFontEntry(int entryId, String fontType, String savedFont) {
+        TextView entry = (TextView) activity.contentView.findViewById(entryId);
+        activity.fontViews.add(entry);
+        entry.setOnClickListener(new MenuItemClickListener(activity, fontType));
+        if (fontType.equals(savedFont)) {
+            entry.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
 }
